Moving the repository from the options screen often silently does nothing on Windows. The move is a plain rename, and a rename cannot carry a folder to a different drive. Picking a folder such as "D:\data" while the repository lives on another drive only leaves a debug line saying the move failed, and the data stays where it was. When a direct rename is impossible, the repository should be copied to the new location and the old copy removed. It must never overwrite an existing folder, and it must never copy the repository into itself.

Today moveRepository takes the repository root from VassConstants.VASS_REPOSITORY_ROOT and turns the requested location into a File. If that location is an existing directory, it appends the root's own folder name. Then it calls src.renameTo(dest). When renameTo returns false, the method logs "Can not Move the Repository" and stops. The doc comment even gives "D:\data" as the example target. That is exactly the case that tends to fail, because renameTo on a directory generally cannot cross volumes. A repository on C: can therefore never be moved to D: through this method.

The options screen calls this helper with the raw text from its location field and ignores the outcome. Whatever I add must keep the method void and keep failures confined to log lines, the way they are today. The outer and inner catch blocks already swallow everything, and I keep that contract.

The fix is a fallback that runs only when the rename fails. A rename that works is atomic and cheap, so it stays the first attempt. Copy-then-delete is the standard replacement when the rename cannot be done. I put the fallback in a private copyRepository(File, File) that returns whether the move happened. The existing "Can not Move the Repository - ... to ..." message is still logged exactly when the repository ends up not moved. Before the fallback runs, one extra debug line says the rename failed and a copy is being attempted.

I considered reporting success back to the caller by making moveRepository return a boolean. That is a separate concern, and the task does not ask for it. I also considered using Files.move, but for a non-empty directory across volumes it throws rather than copying the tree, so it would not help. The copy itself is a small recursive walk over java.io.File. It uses mkdirs for directories and Files.copy with COPY_ATTRIBUTES for files, which keeps timestamps on recordings. That needs imports for IOException, Files and StandardCopyOption.

The edge cases are where this could do damage, so copyRepository refuses in three situations.
- The source is not a directory. There is nothing sensible to copy, and the existing failure message is logged.
- The destination already exists. The rename would not have replaced it either, and merging into someone's folder is not a move. This also covers a destination that is the repository itself.
- The canonical destination path lies under the canonical source path plus a separator. Copying there would recurse into its own output. The appended separator keeps "C:\vass2" from being treated as inside "C:\vass".

If the copy throws part-way, I delete the partial destination. It did not exist before, so removing it cannot hurt anything. The source is left untouched.

Deleting the source after a successful copy can also fail part-way, for example when a file is locked. By then the complete copy exists at the destination, so I treat the move as done and log that the old location could not be fully removed. Undoing the copy at that point would be worse. The deleteTree helper removes children first and reports false as soon as one delete fails.

For an example, take a repository at C:\vass and newLoc "D:\data", where D:\data exists. In both versions dest becomes D:\data\vass. Under the current lines, renameTo returns false across drives, the failure is logged, and nothing else happens. Under the new lines, D:\data\vass does not exist and is not under C:\vass\, so the tree is copied there and C:\vass is deleted. If newLoc were "C:\vass\backup", dest would be C:\vass\backup\vass. The rename fails in both versions, and the new check sees that the destination is inside the source and declines, so the same failure line is logged as today.

The method's doc comment describes the move as a rename whose failure is simply logged, and the class header comment only says the helper relocates the folder. I update both to mention the copy fallback, and the method's doc comment also the refusal cases. The Linux branch is untouched and still only logs.

A test should pin down several outcomes using temporary directories on one volume. The renaming path should still produce the moved folder. copyRepository, reached through a small package-level hook or reflection, should copy nested files and remove the source. It should return false and leave both sides untouched when the destination exists. It should return false when the destination is nested under the source. When a source file cannot be read, it should leave no partial destination behind.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that owns the contact event handler and the adapter services, plus a
- * static helper that relocates the repository folder. Services stay null until setAdapterServices
+ * static helper that relocates the repository folder (renaming it, or copying it and removing the
+ * old folder when a rename is impossible). Services stay null until setAdapterServices
  * is called, so callers such as CalEngine must not reach getServices before then.
  */
 package com.drarelix.apps.admin;
@@ -9,6 +10,9 @@
 import com.drarelix.common.VassConstants;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +49,9 @@
 	/**
 	 * On Linux this only logs; elsewhere it renames the repository root to newLoc. If newLoc names
 	 * an existing directory, the root moves inside it under its own folder name, e.g. "D:\data"
-	 * becomes "D:\data\" plus that name. A failed rename or an exception is only logged.
+	 * becomes "D:\data\" plus that name. If the rename fails (for example across drives) the folder
+	 * is copied to the target and the old folder deleted, unless the target already exists or lies
+	 * inside the repository. A move that still fails, or an exception, is only logged.
 	 */
 	public static void moveRepository(String newLoc) {
 		logger.debug("moveRepository");
@@ -62,8 +68,11 @@
 					File dest = new File(newLocWithSlashes);
 					if(dest.isDirectory())
 						dest = new File(dest, src.getName());
-					if(!src.renameTo(dest))
-						logger.debug("Can not Move the Repository - " + currLoc + " to " + dest.getPath());
+					if(!src.renameTo(dest)) {
+						logger.debug("Rename failed, copying the Repository - " + currLoc + " to " + dest.getPath());
+						if(!copyRepository(src, dest))
+							logger.debug("Can not Move the Repository - " + currLoc + " to " + dest.getPath());
+					}
 				}catch(Exception exp) {
 					logger.debug("Can not Move the Repository - " + exp.toString());
 				}
@@ -73,4 +82,46 @@
 			logger.debug("Exception " + exp.toString() + " Moving Repository to - " + newLoc);
 		}
 	}
+
+	private static boolean copyRepository(File src, File dest) {
+		if(!src.isDirectory() || dest.exists())
+			return false;
+		try {
+			String srcPath = src.getCanonicalPath() + File.separator;
+			if(dest.getCanonicalPath().startsWith(srcPath))
+				return false;
+			copyTree(src, dest);
+		}catch(IOException exp) {
+			logger.debug("Copying the Repository failed - " + exp.toString());
+			deleteTree(dest);
+			return false;
+		}
+		if(!deleteTree(src))
+			logger.debug("Copied the Repository but could not remove - " + src.getPath());
+		return true;
+	}
+
+	private static void copyTree(File src, File dest) throws IOException {
+		if(src.isDirectory()) {
+			if(!dest.isDirectory() && !dest.mkdirs())
+				throw new IOException("Can not create " + dest.getPath());
+			String[] children = src.list();
+			if(children == null)
+				throw new IOException("Can not list " + src.getPath());
+			for(String child : children)
+				copyTree(new File(src, child), new File(dest, child));
+		}else {
+			Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
+
+	private static boolean deleteTree(File f) {
+		File[] children = f.listFiles();
+		if(children != null) {
+			for(File child : children)
+				if(!deleteTree(child))
+					return false;
+		}
+		return f.delete();
+	}
 }
